The clock probes can report the wrong direction. Each one takes a baseline and then reads the clock afresh for every comparison, so its answer may mix different instants: a clock that steps back between the two checks is announced with the line meant for one that moved on. Each probe should judge a single pair of readings, by one rule shared by all of them that can be tried with fixed values. The three texts of every probe stay as they are. It is fine that the standing-still line may now appear more often, because the window becomes shorter.

Each clock probe is meant to answer one question: between a baseline reading and a later one, did the wall clock go back, stand still or move on? The present code stores the baseline in tv and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. What looks like one three-way comparison is really two comparisons against two different later instants. The comment above checkTimeDrift admits this, saying that the branches can see up to three different instants.

That matters because the final else is only correct by elimination. "Not less, and not equal, therefore greater" holds when both tests look at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so nothing rules out "less" for the reading that actually reached the else. A value below the baseline can land in the branch that stands for a clock that moved on.

Take checkTimeDrift with a baseline of 1000, a second reading of 1000 and a third of 999, as a system time adjustment could produce. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints 572rk, the moved-on line, although no reading was ever above the baseline and the last one was below it. The one event the first branch exists to catch is reported as its opposite.

The reverse mix-up exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the method prints 76emhqq, the standing-still line, even though the clock had been seen to advance and then fall back. Both cases need a step within a very short window, so they are rare, but a probe for clock irregularities is exactly the place where a rare irregularity should not be mislabelled.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. Less, equal and greater are then exhaustive and mutually exclusive over two fixed long values, and elimination becomes sound. With 1000 and 1000 the probe prints 76emhqq whatever the clock does afterwards; with 1000 and 1001 it prints 572rk; with 1000 and 999 it prints 96enqc08dmw6z.

I could put that extra local into each of the seven probes and leave the if chains alone. That would repair the behaviour, but it would leave the same three-way decision written out seven times, with only the texts differing. The flaw is present in all seven precisely because the shape was repeated, and any later adjustment to the rule would have to be repeated in the same way. I prefer to state the rule once and let each probe supply its readings and its three lines.

The shared piece, pickClockLine, takes the baseline, the later reading and the three candidate lines, and returns one of them. I want it to receive the readings instead of calling the clock itself. A version that read the clock inside would make the probes a little shorter, but it would be as hard to exercise as the present code, since nobody can make System.currentTimeMillis() go backwards on demand. With the values passed in, every outcome can be reached with plain numbers.

It also returns the text and leaves the printing to the probe. That keeps the decision free of side effects, and each probe still visibly ends in a System.out.println of its own strings. It needs no instance state, so it is static, and I leave it package-private: it is a detail of the probes, not something to offer more widely, yet a test in the same package can call it directly.

The order of the three text arguments is the main risk in this arrangement, because they are all strings and the compiler would accept a swap. I keep the order of the present branches: back, still, on. That way each probe's literals appear in the same sequence as before and can be checked against the old branches at a glance. The parameter names wentBack, stoodStill and movedOn state the order at the declaration.

Inside the probes I rename tv to baseline and call the second value later. The names then match the parameters they feed, and the first two arguments, which are both long and could also be swapped silently, read correctly at each call. They are locals, so nothing outside the methods can depend on the old name.

There is one visible shift in frequency to accept. Today, whenever the first test fails, a third reading is taken slightly later, which gives the millisecond counter a further chance to tick. For readings 1000, 1000 and 1001 the present checkTimeDrift prints 572rk; the new one stops at the second reading and prints 76emhqq. So the standing-still line can come up somewhat more often. That is a truthful description of the pair being compared, and the task allows for it.

Everything a caller touches keeps its form. The seven probes remain void methods without parameters, with the same names and access, and each still prints exactly one of its own three lines. Code that captures the output and expects one particular line for a given moment would already be fragile, since the result depends on the clock; I think it unlikely that any such code exists, but that remains to be checked.

Two comments would become false and have to follow. The header speaks of how repeated System.currentTimeMillis readings compare, and should now say that there is a baseline and one later reading. The comment on checkTimeDrift describes the three instants, which is the very behaviour that goes away. The remark that currentTimeMillis is not monotonic is still worth keeping, and it belongs beside the less-than test in the shared rule, since it explains why that branch is reachable at all.

A test should pin the rule with fixed values: later one below the baseline, equal to it, and one above it, each returning the matching text out of three distinct ones. A pair of extremes such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch anyone replacing the comparisons with a subtraction that overflows. For the probes themselves, a test can capture standard output and assert that the line is one of the three expected for that method; demanding a specific one would make the test depend on the clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers with no fields, so the methods can be called in any order. The clock
- * probes print one of three fixed lines depending on how repeated System.currentTimeMillis
- * readings compare. The busy loops burn CPU for a fixed count, the thrower methods always end in
- * an unchecked exception, the date methods return a fresh Date, and the static printers write one
- * fixed line.
+ * probes each take a baseline and one later System.currentTimeMillis reading and print one of
+ * three fixed lines, depending on whether the clock went back, stood still or moved on between the
+ * two. The busy loops burn CPU for a fixed count, the thrower methods always end in an unchecked
+ * exception, the date methods return a fresh Date, and the static printers write one fixed line.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
@@ -11,6 +11,31 @@
 
 public class ClockSampler3 {
 
+	/**
+	 * Chooses the line a clock probe prints from one pair of readings. Both comparisons look at
+	 * the same two values, so exactly one outcome holds and it describes that pair only; whatever
+	 * the clock does after the later reading plays no part.
+	 *
+	 * @param baseline the reading taken first, in milliseconds
+	 * @param later the reading taken after it, in milliseconds
+	 * @param wentBack the line for a later reading below the baseline
+	 * @param stoodStill the line for two equal readings
+	 * @param movedOn the line for a later reading above the baseline
+	 * @return one of the three lines, unchanged
+	 */
+	static String pickClockLine(long baseline, long later,
+			String wentBack, String stoodStill, String movedOn) {
+		// currentTimeMillis is not monotonic: a system time adjustment can put the later reading
+		// below the baseline.
+		if (later < baseline) {
+			return wentBack;
+		}
+		if (later == baseline) {
+			return stoodStill;
+		}
+		return movedOn;
+	}
+
 	void idleAlpha() {
 	}
 
@@ -22,20 +47,14 @@
 		}
 
 		/**
-		 * Takes a baseline reading, then reads the clock again for each comparison, so the
-		 * branches can see up to three different instants.
+		 * Takes a baseline reading and one later reading, and judges the clock by that pair
+		 * alone. The other clock probes work the same way and differ only in their lines.
 		 */
 		void checkTimeDrift() {
-			final long tv = System.currentTimeMillis();
-			// True only if the wall clock moved backwards after the baseline, for example through
-			// a system time adjustment; currentTimeMillis is not monotonic.
-			if (System.currentTimeMillis() < tv) {
-				System.out.println("96enqc08dmw6z");
-			} else if (System.currentTimeMillis() == tv) {
-				System.out.println("76emhqq");
-			} else {
-				System.out.println("572rk");
-			}
+			final long baseline = System.currentTimeMillis();
+			final long later = System.currentTimeMillis();
+			System.out.println(pickClockLine(baseline, later,
+					"96enqc08dmw6z", "76emhqq", "572rk"));
 			}
 
 		Date currentDateMark() {
@@ -77,54 +96,38 @@
 		}
 		}
 void checkTimeGap() {
-	final long tv = System.currentTimeMillis();
-	if (System.currentTimeMillis() < tv) {
-		System.out.println("hn");
-	} else if (System.currentTimeMillis() == tv) {
-		System.out.println("");
-	} else {
-		System.out.println("1n");
-	}
+	final long baseline = System.currentTimeMillis();
+	final long later = System.currentTimeMillis();
+	System.out.println(pickClockLine(baseline, later,
+			"hn", "", "1n"));
 	}
 void throwWrappedCrash() {
 try { throw new Exception("c4tss7u"); }
 catch (Exception e) { throw new RuntimeException(e); }
 }
 void checkTimeShift() {
-		final long tv = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tv) {
-			System.out.println("rlec3naf");
-		} else if (System.currentTimeMillis() == tv) {
-			System.out.println("pl625");
-		} else {
-			System.out.println("tmpyc63");
-		}
+		final long baseline = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(pickClockLine(baseline, later,
+				"rlec3naf", "pl625", "tmpyc63"));
 		}
 	Date currentDateLatch() {
 	return new Date();
 	}
 void checkTimeBias() {
-final long tv = System.currentTimeMillis();
-if (System.currentTimeMillis() < tv) {
-	System.out.println("rc4prz");
-} else if (System.currentTimeMillis() == tv) {
-	System.out.println("mm0byo6n468");
-} else {
-	System.out.println("nbwb");
-}
+final long baseline = System.currentTimeMillis();
+final long later = System.currentTimeMillis();
+System.out.println(pickClockLine(baseline, later,
+		"rc4prz", "mm0byo6n468", "nbwb"));
 }
 Date currentDateTick() {
 return new Date();
 }
 void checkTimeJitter() {
-final long tv = System.currentTimeMillis();
-if (System.currentTimeMillis() < tv) {
-	System.out.println("m7wllw5y");
-} else if (System.currentTimeMillis() == tv) {
-	System.out.println("fk7vf");
-} else {
-	System.out.println("pq345");
-}
+final long baseline = System.currentTimeMillis();
+final long later = System.currentTimeMillis();
+System.out.println(pickClockLine(baseline, later,
+		"m7wllw5y", "fk7vf", "pq345"));
 }
 void throwWrappedHalt() {
 try { throw new Exception("lvcpl"); }
@@ -141,28 +144,20 @@
 	return new Date();
 }
 void checkTimeLag() {
-	final long tv = System.currentTimeMillis();
-	if (System.currentTimeMillis() < tv) {
-		System.out.println("7plyub");
-	} else if (System.currentTimeMillis() == tv) {
-		System.out.println("j3rqs0");
-	} else {
-		System.out.println("d");
-	}
+	final long baseline = System.currentTimeMillis();
+	final long later = System.currentTimeMillis();
+	System.out.println(pickClockLine(baseline, later,
+			"7plyub", "j3rqs0", "d"));
 	}
 void throwWrappedBreak() {
 	try { throw new Exception("oyl"); }
 	catch (Exception e) { throw new RuntimeException(e); }
 	}
 		void checkTimeSkew() {
-			final long tv = System.currentTimeMillis();
-			if (System.currentTimeMillis() < tv) {
-				System.out.println("2n");
-			} else if (System.currentTimeMillis() == tv) {
-				System.out.println("me0fx");
-			} else {
-				System.out.println("1m");
-			}
+			final long baseline = System.currentTimeMillis();
+			final long later = System.currentTimeMillis();
+			System.out.println(pickClockLine(baseline, later,
+					"2n", "me0fx", "1m"));
 			}
 		void throwWrappedFailure() {
 		try { throw new Exception("19yrv"); }
